A client that binds to the foreground service before its first start command has run cannot use it safely. Reading the controller throws, nothing says when it becomes available, and a client that keeps it is not told when a later start command replaces it. Notification content supplied that early is overwritten as soon as the service starts.

Bound clients should be able to learn of the current controller and of every later one, whatever the order of binding and starting. Early notification content should appear once the service is in the foreground, not before. Clients that have all unbound must not be retained.

The service has two entry points whose order it does not control. Binding gives a client the service instance, while `onStartCommand` creates the controller. The file header settles this by convention: clients must start the service before they use what they get from binding. Nothing enforces that, and a client has no way to ask whether the start command has run.

The first symptom is the `controller` property. It is a `lateinit var`, so a client that is connected before the start command and reads `service.controller` gets an `UninitializedPropertyAccessException`. The client can only catch that and try again later, because the service offers no signal to wait for.

The second symptom appears after a repeated start. `onStartCommand` assigns a new result of `ControllerFactory.createController` every time. If the first start produces controller A and a second one, with another url, produces controller B, a client that saved A keeps using A. The property holds B by then, but only a client that reads it again finds out. A one-shot "ready" callback would solve the first symptom and leave this one, so I want a listener that stays registered and hears of every controller a start command builds.

The third symptom is in `updateServiceNotification`. It always builds and calls `notify` with `serviceId`, whether or not the service has started. `startForeground` later uses the same `serviceId`, so the notification that `onStartCommand` passes to it replaces whatever the client posted. On API 26 and later the early `notify` may not show anything at all, since the channel is probably created only in the start command. Either way the client's content is lost.

For the controller I add `addControllerListener` and `removeControllerListener`. Adding a listener calls it at once if a controller exists, and otherwise leaves it registered until a start command builds one. With the example above, a client that registers before any start receives A and then B, and one that registers between the two starts receives A immediately and B later. The `controller` property keeps its type and its exception on an early read, so code that reads it after a start is unaffected.

Clients may call from other threads, so the new state needs a lock. The delicate point is a listener being registered while `onStartCommand` is running. I assign the controller and copy the listener list in one `synchronized` block, and `addControllerListener` adds the listener and reads the current controller in another. A listener therefore is either in the copy or sees the new controller itself, never both and never neither. Taking the copy later, after `startForeground`, would let a listener registered in between be called twice with the same controller.

Client code must not run under that lock, and it must not run before `startForeground` either. The existing comment says that the call has to follow `startForegroundService` promptly or the system stops the app, and a slow listener would put that at risk. So the listeners are called at the end of `onStartCommand`, outside the lock. The cost is that a listener removed from another thread after the copy is taken can still get one last call, which I state in its documentation.

For the notification, I considered passing the client's content straight to `startForeground`. That would run the client's lambda before the call that must be prompt, and an exception in it would keep the service out of the foreground. It would also lose content that arrives while the lambda is running. Instead `startForeground` keeps the notification it gets today, and the held content is applied immediately afterwards through `updateServiceNotification`, under the same `serviceId`.

Only the latest held content matters, because each update replaces the previous one anyway. If a client supplies "Connecting" and then "Waiting for peer" before the start, the present code calls `notify` twice and then overwrites both. With the new code neither call posts anything, and "Waiting for peer" replaces the start notification once the service is in the foreground. The visible difference is that an early update no longer shows an ordinary notification for a service that has not started. After the first start, updates build and post directly as they do today. A proxy elsewhere in the program passes a lambda taking the context and the builder, and that signature does not change.

The held content is applied before the listeners run. A listener may well update the notification itself when it receives the controller, and its content is newer than anything supplied before the start, so it should win. The held lambda is cleared when it is taken, so a second start command does not bring back old content.

Registered listeners raise a lifetime question, because a started service can outlive its clients. `onUnbind` runs when the last client has disconnected, so it is the right place to drop whatever listeners remain. However, it returns false today, and after that the system neither calls `onRebind` for later clients nor `onUnbind` when those clients leave. Clearing the list there would then work only for the first group of clients. Returning true makes the system report every later group as well, and the inherited `onRebind` does nothing. A client that leaves while others stay bound still has to remove its own listener.

One ordering is not guaranteed. If a client registers from a background thread during a repeated start, it may be handed A on its own thread just after the main thread has handed it B. Preventing that would mean calling listeners under the lock or moving every call to the main thread. Connection callbacks normally arrive on the main thread, where `onStartCommand` also runs, so that client sees A and B in order. I leave it at that and document which thread each call uses.

Tests should register a listener before the first start and check that it is called exactly once with the same object as `controller`, then start again and expect the second controller. Registering after a start should call the listener before `addControllerListener` returns. For notifications, two early updates should post nothing, and after the start only the later content should be showing under `serviceId`. A last case should call `onUnbind`, start again and check that the old listener stays silent.

@@ -3,8 +3,9 @@
  * "client" extras of its start intent, then posts an ongoing notification and calls
  * startForeground. In-process clients bind through LocalBinder to get the service instance, reach
  * its controller and replace the notification via updateServiceNotification. The controller exists
- * only after onStartCommand has run, so clients must start the service before they use what they
- * get from binding.
+ * only after onStartCommand has run, and every further start command builds a new one. Clients may
+ * still bind first: addControllerListener hands them each controller once it exists, and
+ * notification content supplied early is held until the service is in the foreground.
  */
 package net.belteria.cibo.service
 
@@ -36,8 +37,27 @@
 
     /**
      * Set on each start command; reading it earlier throws UninitializedPropertyAccessException.
+     * Clients that may be bound before that use addControllerListener instead.
      */
     lateinit var controller: Controller
+
+    /**
+     * Guards the three fields below and the assignment of the controller, because clients may call
+     * from any thread. Client code is never called while it is held.
+     */
+    private val stateLock = Any()
+
+    private val controllerListeners = mutableListOf<(Controller) -> Unit>()
+
+    /**
+     * True once startForeground has been called; only then may updates be posted directly.
+     */
+    private var inForeground = false
+
+    /**
+     * The latest notification content supplied before the service was in the foreground.
+     */
+    private var heldNotificationBuild: ((Context, Notification.Builder) -> Notification)? = null
 
     /**
      * Hands out the service object itself, which only works for clients in the same process.
@@ -54,8 +74,11 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Returning false means onRebind is not called when clients bind again later.
-        return false
+        // The last client has gone, so nobody is left to listen.
+        synchronized(stateLock) { controllerListeners.clear() }
+        // Returning true makes the system call onUnbind again after later clients have left; the
+        // inherited onRebind does nothing.
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,7 +89,13 @@
         val client = intent.getStringExtra("client")!!
 
         val config = ControllerFactory.getConfig(organization, client, url, this)
-        controller = ControllerFactory.createController(config, this)
+        val newController = ControllerFactory.createController(config, this)
+        // Listeners added before this block are called below, later ones get the new controller
+        // from addControllerListener itself, so each of them hears of it exactly once.
+        val listeners = synchronized(stateLock) {
+            controller = newController
+            controllerListeners.toList()
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26; creating an already existing channel again
@@ -88,6 +117,15 @@
 
         // Must follow startForegroundService promptly, or the system stops the app.
         startForeground(serviceId, notification)
+
+        // Client code runs only from here on, so it cannot delay startForeground.
+        val heldBuild = synchronized(stateLock) {
+            inForeground = true
+            heldNotificationBuild.also { heldNotificationBuild = null }
+        }
+        heldBuild?.let { updateServiceNotification(it) }
+        listeners.forEach { it(newController) }
+
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
     }
@@ -109,12 +147,41 @@
 
     /**
      * The caller supplies the content through a lambda and gets a fresh builder that is already
-     * set up with the channel, category and ongoing flag.
+     * set up with the channel, category and ongoing flag. Before the service is in the foreground
+     * nothing is posted; the latest lambda is held and run by onStartCommand.
      */
     internal fun updateServiceNotification(build: (Context, Notification.Builder) -> Notification) {
+        synchronized(stateLock) {
+            if (!inForeground) {
+                heldNotificationBuild = build
+                return
+            }
+        }
         val notification = build(this, createNotificationBuilder())
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(serviceId, notification)
     }
 
+    /**
+     * Calls the listener with the current controller, if there is one, and with every controller
+     * that a later start command builds. The first call happens on the calling thread before this
+     * function returns, the others on the main thread. All listeners are dropped when the last
+     * client unbinds.
+     */
+    fun addControllerListener(listener: (Controller) -> Unit) {
+        val current = synchronized(stateLock) {
+            controllerListeners.add(listener)
+            if (::controller.isInitialized) controller else null
+        }
+        current?.let(listener)
+    }
+
+    /**
+     * For clients that leave while others stay bound. A start command that is already running may
+     * still call the listener once.
+     */
+    fun removeControllerListener(listener: (Controller) -> Unit) {
+        synchronized(stateLock) { controllerListeners.remove(listener) }
+    }
+
 }
